When the system asks the widget provider to update, the stored warp amount is read while the main thread waits, and it is read again for every widget on the home screen. A slow disk can therefore freeze the app, and a setting that changes partway through can leave widgets showing different amounts.

System updates should no longer hold the main thread, even though this means onUpdate returns before the widgets are drawn. Every widget in one update should show the same amount, and an older amount must never overwrite a newer one. AlarmIntentService must still be able to redraw a single widget and have it finished when the call returns.

onUpdate loops over appWidgetIds and calls updateAppWidget for each one, and updateAppWidget begins with a runBlocking around context.settingsStore.data.first(). The existing comment admits what that means: when this is reached through onUpdate, the main thread sits still until DataStore emits. The first read in a fresh process probably goes to disk, and a widget update is often what starts that process, so the slow case is also a common one.

The loop makes this worse than it needs to be. The warp amount is not looked up by widget id, so every pass fetches the same setting again. With ids 11, 12 and 13, the present lines enter runBlocking three times on the main thread. If the stored value moves from 90 to 480 after the first pass, widget 11 is built from hours 1 and minutes 30, while 12 and 13 are built from hours 8 and minutes 0. One update should describe one state of the settings.

I want onUpdate to hand the work to a coroutine. A bare launch is not enough, because once the broadcast is considered finished the process may be killed before anything is drawn. goAsync exists for this: it keeps the broadcast open until finish is called on the result it returns. I take that result before launching and call finish in a finally block, so a failed read still closes the broadcast. I do not swallow the exception; a failed read is uncaught today and stays uncaught.

updateAppWidget has to keep its name, parameters and blocking behaviour. AlarmIntentService calls it with one id as an ordinary function, and probably relies on the widget being drawn when it returns. Its name suggests it works on a background thread, where blocking is harmless, though that is worth checking. So updateAppWidget becomes a thin runBlocking around the same suspending function that onUpdate launches, with a one-element array. Turning updateAppWidget itself into a suspending function would break that caller, and making it fire and forget would let the service finish too early.

The shared function, drawWidgets, reads the setting once, builds one RemoteViews and passes the whole id array to AppWidgetManager, which has an overload for that. One RemoteViews can serve all of them because nothing set on it depends on the widget id: it carries the text and the pending intent from getPendingIntent, which takes only a context. For ids 11, 12 and 13 with 480 stored, that is one read and one call, and all three are built from hours 8 and minutes 0. The division into hours and minutes stays as it is, in a function that returns the views instead of publishing them.

Leaving the main thread brings an ordering risk. System updates currently run one after another there; as coroutines, two draws could overlap. One could read 90 and pause, another could read 480 and publish, and then the first would put 1 and 30 back on the screen. MainActivity builds an intent aimed at WarpclockWidget, probably to request an update after a setting changes, so this matters in practice. I hold a Mutex across both the read and the publish. Whoever publishes last has then also read last. Locking only the publish would not help, since the stale value would already be in hand.

Because updateAppWidget takes the same lock, a service redraw and a system update are ordered as well. I considered whether this could deadlock if someone calls updateAppWidget on the main thread while a launched draw holds the lock. The launched draw runs on Dispatchers.Default and does not need the main thread from our side, so it completes and releases. DataStore does its own disk work on its own scope, which is why Default is sufficient here and I do not need an IO dispatcher.

The visible difference is timing: onUpdate returns before the widgets change. A broadcast held by goAsync still has the usual time limit, but one settings read and one manager call should fit well within it. The comments about blocking and about how redraws happen need to say this, otherwise they would describe the old flow.

A test should pin down that an update with several ids publishes the same text to all of them, that finish is called both after a normal draw and when the read throws, and that updateAppWidget has published by the time it returns. A further case should hold the first read at 90 while a second draw with 480 is requested, and check that 480 is what remains.

@@ -2,7 +2,9 @@
  * Draws the home-screen widget by reading the stored warp amount for each widget id and showing it
  * through string resources. A tap on the text sends an ACTION_SET_WARP_ALARM broadcast to
  * WidgetActionReceiver. The system calls onUpdate, and AlarmIntentService also calls
- * updateAppWidget after setting an alarm so the widgets are redrawn.
+ * updateAppWidget after setting an alarm so the widgets are redrawn. onUpdate draws in a background
+ * coroutine and holds the broadcast open until that is done, while updateAppWidget blocks its
+ * caller until the widget is drawn.
  */
 package com.zalrevel.warpclock
 
@@ -13,8 +15,13 @@
 import android.content.Intent
 import android.widget.RemoteViews
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implementation of App Widget functionality.
@@ -25,9 +32,16 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+        // Reading the settings may wait for the disk, so it is done off the main thread. goAsync
+        // keeps the broadcast open, so the process is not dropped before the widgets are drawn.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                // There may be multiple widgets active, so update all of them
+                drawWidgets(context, appWidgetManager, appWidgetIds)
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
@@ -40,14 +54,34 @@
     }
 
     companion object {
+        // Held while reading the settings and drawing, so that an older warp amount is never drawn
+        // over a newer one.
+        private val drawMutex = Mutex()
+
         internal fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            // runBlocking holds the calling thread, which is the main thread when this is reached
-            // through onUpdate, until DataStore emits the settings.
-            val warpAmount: Int = runBlocking { context.settingsStore.data.first() }.warpAmount
+            // runBlocking holds the calling thread until the widget is drawn, so this is meant for
+            // callers that are not on the main thread.
+            runBlocking { drawWidgets(context, appWidgetManager, intArrayOf(appWidgetId)) }
+        }
+
+        private suspend fun drawWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            drawMutex.withLock {
+                // One read serves all the widgets, so they always show the same warp amount.
+                val warpAmount: Int = context.settingsStore.data.first().warpAmount
+                // This replaces the whole view of each widget with the new RemoteViews.
+                appWidgetManager.updateAppWidget(appWidgetIds, getWidgetViews(context, warpAmount))
+            }
+        }
+
+        private fun getWidgetViews(context: Context, warpAmount: Int): RemoteViews {
             val hours: Int = warpAmount / 60
             val minutes: Int = warpAmount % 60
             val widgetText: String
@@ -61,8 +95,7 @@
             val views = RemoteViews(context.packageName, R.layout.warpclock_widget)
             views.setTextViewText(R.id.appwidget_text, widgetText)
             views.setOnClickPendingIntent(R.id.appwidget_text, getPendingIntent(context))
-            // This replaces the widget's whole view with the RemoteViews built above.
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            return views
         }
 
         private fun getPendingIntent(context: Context): PendingIntent {
